When the account-info layout lacks required views, inflation fails with a message that names only the first missing one. Anyone fixing a broken or trimmed layout has to rebuild, run, read the next id and repeat, once for every missing view. Inflation should still fail whenever a required view is absent, but the message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The optional second ads container must stay optional.

Right now `b` inflates `R.layout.activity_account_info` and runs a fixed series of lookups inside a labeled block called `missingView`. Before each required lookup it stores the id in `i`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns `i` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only one id can be named, because the break ends the scan at the first failure.

That is fine while the layout is correct. It is a poor tool when the layout is wrong, and the layout is wrong exactly when this message matters. If a layout variant drops several views, say both `tvCreatedAt` and `tvUsername`, the current code reports only `tvCreatedAt`. The `tvUsername` problem appears only after the first one is fixed and the screen is opened again. The cause is the control flow itself: a single `int i` and an early break cannot hold more than one failure.

What I want is a single pass that checks every required view and records each one that is missing. The method should then throw once, with all of them named. If nothing is missing, it builds the binding as before.

I replace `i` and the labeled block with a `List<Integer>` of missing ids. A small private static helper, `requireView`, looks up an id with `AppUtils.findViewByIdRecursive`, adds the id to the list when the result is null, and returns the result either way. Each required lookup becomes a call to this helper, keeping the same casts to `LinearLayout`, `ProgressBar`, `RelativeLayout` and `TextView`. A wrongly typed view therefore still fails with a cast error at the same point in the sequence. The lookups that were never required stay as plain `AppUtils` calls: `adGroup`, `profileImage` and `rlAds2`.

I considered keeping the labeled block and putting a list next to it. That only works if the `break` statements go away, and then the label does nothing. Another option is a boolean per view combined at the end, but that repeats each id and is easy to let drift. A helper that owns both the lookup and the recording keeps every required view to one line and keeps the list in lookup order.

The included bindings need care. Today `MultiLayoutBinding.bindHeader` runs right after `includeAppBar` is found, before `includedButton` is looked up. In the new flow the include views may be null while the scan is still going, so both `bindHeader` and `DialogBinding.bindButtons` move after the check that the list is empty. That keeps the guarantee in the old comment that these calls never receive null, and I reword that comment to say so.

One consequence is probable rather than certain. Suppose the header include exists but its own content is broken, and `includedButton` is also missing. Today `bindHeader` would likely throw first. Now the top-level report naming `includedButton` comes first. I think that is the better order, because top-level problems are reported together before nested bindings run.

The message builder is a second private static method. For a list of size one it returns exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text, or anyone used to reading it, sees no change in the common case. For two or more ids it starts with "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. I use a `StringBuilder` loop rather than a string-join utility so the file depends on nothing newer than it already does. The exception type stays `NullPointerException`.

Here is the first example. Take a layout that lacks only `tvCreatedAt`. Today every lookup before it succeeds, `i` holds `R.id.tvCreatedAt` when the break fires, and the message is "Missing required view with ID: " plus the full resource name of `tvCreatedAt`. In the new flow the list ends up holding just that id, so the size-one branch produces the identical text.

Now take a layout that lacks `tvCreatedAt` and `tvUsername`. Today the message is the same as in the first example, and `tvUsername` is never checked. In the new flow both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tvCreatedAt`, then ", ", then the resource name of `tvUsername`.

`rlAds2` still has no check, so a layout without it still inflates and the binding receives null for that view. The old comment on it says it "has no null check". In the new code that phrase would be misleading next to the helper calls, so I reword it to say the view is not required. The comment on `layoutExpiryDate` stays accurate: the view must exist but is not passed to the binding. It only needs re-indenting, because the block it lived in is gone. A typed local now holds that lookup, and `progressBar` gets the same treatment, because a bare cast expression is not a statement in Java.

The successful path is unchanged: when every required view is present, `AccountInfoBinding` receives the same twelve arguments in the same order. The shared `inflater` instance, the constructor and the signature of `b` are untouched. The activity that passes `AccountInfoBindingInflater.inflater` to its superclass constructor keeps working as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and both helpers are private.

A test should pin down four things. A complete layout still yields a binding whose views are the looked-up ones. A layout missing exactly one required view yields the unchanged single-view message. A layout missing two or more yields the plural message with names in lookup order, for example `includeAppBar` before `tvUsername`. A layout missing only `rlAds2` still inflates, with null for that field. A further case worth covering is a layout missing `includeAppBar`: it must throw the report without ever calling `bindHeader`.

@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.AccountInfoBinding;
 import app.databinding.DialogBinding;
 import app.databinding.MultiLayoutBinding;
@@ -33,94 +36,71 @@
 
     @Override
     public final Object b(Object p0) {
-        int i;
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         k_2.p(layoutInflater, "p0");
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // which becomes the root of the binding.
         View inflate = layoutInflater.inflate(R.layout.activity_account_info, null, false);
         ConstraintLayout includedView = (ConstraintLayout) AppUtils.findViewByIdRecursive(inflate, R.id.adGroup);
-        // Leaving this block means a required view is absent; i holds its id.
-        missingView:
-        {
-            // i is always set before its lookup, so when the lookup returns null, the code after
-            // the block reports this id and not the one from an earlier step.
-            i = R.id.includeAppBar;
-            View includeAppBarView = AppUtils.findViewByIdRecursive(inflate, R.id.includeAppBar);
-            if (includeAppBarView == null) {
-                break missingView;
+        // Every required lookup records its id here when it fails, so one pass reports all of the
+        // required views the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View includeAppBarView = requireView(inflate, R.id.includeAppBar, missingIds);
+        View includeButtonsView = requireView(inflate, R.id.includedButton, missingIds);
+        // The expiry-date layout must exist for inflation to succeed, but its view is not
+        // passed to the binding.
+        LinearLayout layoutExpiryDate = (LinearLayout) requireView(inflate, R.id.layoutExpiryDate, missingIds);
+        ImageView imgProfile = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.profileImage);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar, missingIds);
+        RelativeLayout rlAds1 = (RelativeLayout) requireView(inflate, R.id.rlAds, missingIds);
+        // rlAds2 is not required, so the binding can receive null for this view even when no
+        // required view is missing.
+        RelativeLayout rlAds2 = (RelativeLayout) AppUtils.findViewByIdRecursive(inflate, R.id.rlAds2);
+        TextView tvAccountStatus = (TextView) requireView(inflate, R.id.tvAccountStatus, missingIds);
+        TextView tvActiveConnection = (TextView) requireView(inflate, R.id.tvActiveConnection, missingIds);
+        TextView tvCreatedAt = (TextView) requireView(inflate, R.id.tvCreatedAt, missingIds);
+        TextView tvExpriy = (TextView) requireView(inflate, R.id.tvExpriy, missingIds);
+        TextView tvIsTrail = (TextView) requireView(inflate, R.id.tvIsTrail, missingIds);
+        TextView tvMaxConnection = (TextView) requireView(inflate, R.id.tvMaxConnection, missingIds);
+        TextView tvUsername = (TextView) requireView(inflate, R.id.tvUsername, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+        }
+        // The included bindings are built only once every required view was found, so they never
+        // receive null.
+        MultiLayoutBinding bindHeader = MultiLayoutBinding.bindHeader(includeAppBarView);
+        DialogBinding bindButtons = DialogBinding.bindButtons(includeButtonsView);
+        return new AccountInfoBinding(inflate, bindHeader, bindButtons, rlAds1, rlAds2, tvAccountStatus, tvActiveConnection, tvCreatedAt, tvExpriy, tvIsTrail, tvMaxConnection, tvUsername);
+    }
+
+    /**
+     * Looks up a required view below root and records its id in missingIds when the layout
+     * lacks it. The lookup result is returned either way.
+     */
+    private static View requireView(View root, int id, List<Integer> missingIds) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name, in lookup order. A single missing view
+     * keeps the message it has always had.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-            // The header binding is built only after the included app bar view was found, so it
-            // never receives null.
-            MultiLayoutBinding bindHeader = MultiLayoutBinding.bindHeader(includeAppBarView);
-            i = R.id.includedButton;
-            View includeButtonsView = AppUtils.findViewByIdRecursive(inflate, R.id.includedButton);
-            if (includeButtonsView == null) {
-                break missingView;
-            }
-            DialogBinding bindButtons = DialogBinding.bindButtons(includeButtonsView);
-            i = R.id.layoutExpiryDate;
-            // The expiry-date layout must exist for inflation to succeed, but its view is not
-            // passed to the binding.
-            if (((LinearLayout) AppUtils.findViewByIdRecursive(inflate, R.id.layoutExpiryDate)) == null) {
-                break missingView;
-            }
-            ImageView imgProfile = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.profileImage);
-            i = R.id.progressBar;
-            if (((ProgressBar) AppUtils.findViewByIdRecursive(inflate, R.id.progressBar)) == null) {
-                break missingView;
-            }
-            i = R.id.rlAds;
-            RelativeLayout rlAds1 = (RelativeLayout) AppUtils.findViewByIdRecursive(inflate, R.id.rlAds);
-            if (rlAds1 == null) {
-                break missingView;
-            }
-            // rlAds2 has no null check, so the binding can receive null for this view while every
-            // checked view is non-null.
-            RelativeLayout rlAds2 = (RelativeLayout) AppUtils.findViewByIdRecursive(inflate, R.id.rlAds2);
-            i = R.id.tvAccountStatus;
-            TextView tvAccountStatus = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvAccountStatus);
-            if (tvAccountStatus == null) {
-                break missingView;
-            }
-            i = R.id.tvActiveConnection;
-            TextView tvActiveConnection = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvActiveConnection);
-            if (tvActiveConnection == null) {
-                break missingView;
-            }
-            i = R.id.tvCreatedAt;
-            TextView tvCreatedAt = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvCreatedAt);
-            if (tvCreatedAt == null) {
-                break missingView;
-            }
-            i = R.id.tvExpriy;
-            TextView tvExpriy = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvExpriy);
-            if (tvExpriy == null) {
-                break missingView;
-            }
-            i = R.id.tvIsTrail;
-            TextView tvIsTrail = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvIsTrail);
-            if (tvIsTrail == null) {
-                break missingView;
-            }
-            i = R.id.tvMaxConnection;
-            TextView tvMaxConnection = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvMaxConnection);
-            if (tvMaxConnection == null) {
-                break missingView;
-            }
-            i = R.id.tvUsername;
-            TextView tvUsername = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvUsername);
-            // The binding is returned only when every checked lookup succeeded. For example, if
-            // tvCreatedAt were absent, i would still hold R.id.tvCreatedAt when the break fires,
-            // and that id would appear in the message.
-            if (tvUsername != null) {
-                return new AccountInfoBinding(inflate, bindHeader, bindButtons, rlAds1, rlAds2, tvAccountStatus, tvActiveConnection, tvCreatedAt, tvExpriy, tvIsTrail, tvMaxConnection, tvUsername);
-            }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        // This is reached only through a break; getResourceName turns the recorded id into its
-        // full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
